The video library cannot recover once storage access is refused. After a denial the app shows a toast, and the refresh menu item sends the same request again with no explanation. If the user has chosen "don't ask again", that request is turned down silently every time. The tabs then stay empty, and nothing in the app tells the user how to fix it.

The app should explain why storage access is needed before asking a second time. When it can no longer ask, it should offer to open the app's settings page. When the user returns with access granted, the library should build itself. Tapping the Videos item while the library is missing should also lead into this flow.

Today `checkPermissions` reads both READ and WRITE storage permissions. When both are granted it calls `setupTabs` and returns true. Otherwise it logs, fills a two-element array and calls `ActivityCompat.requestPermissions(this, permissions, 1)`. In `onRequestPermissionsResult`, any outcome other than two granted results only shows the toast "Please allow storage permission to proceed." The comment there says the refresh menu item can ask again, and that is the only way back in: `action_refresh` calls `checkPermissions` once more.

That path breaks down in two ways. Once a user has declined, the second request arrives with no context. The platform expects the app to explain itself at this point, and `ActivityCompat.shouldShowRequestPermissionRationale` exists to tell the app when. Worse, once the user has ticked "don't ask again", `requestPermissions` shows no dialog. The system answers the callback straight away with denied results, so refresh produces the same toast forever and `viewPager` stays null. The only real way out is the system's app details screen, and the activity never points there.

Two examples show the gap. On a first launch where the user denies, the callback gets grantResults of [-1, -1]. Today that shows the toast and stops. With the new code the toast still shows. Because the system would still allow a rationale, no further dialog appears, so that first refusal is respected. On the next refresh, `checkPermissions` sees that a rationale is due and shows a short explanation. Only its "Allow" button sends the request.

In the second example the user has blocked the permission and taps refresh. Today the request comes back instantly as [-1, -1] and only the toast appears. With the new code the callback finds a denied permission for which `shouldShowRequestPermissionRationale` is false. It treats that as blocked and shows a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

There is a reason I detect the blocked state inside the callback rather than tracking it in a field. The rationale check alone cannot tell "never asked" apart from "blocked", since both return false. Right after a denial, though, a false rationale can only mean blocked. This also makes refresh work without any saved state. A request for a blocked permission simply comes back denied at once and lands in the same branch. So the activity holds no blocked-state flag that could go stale across a rotation or a process restart.

Returning from settings needs its own handling. I add `onResume`, but it must not call `checkPermissions`. The system permission dialog itself pauses and resumes the activity, so a check there would risk a request loop after every denial. Instead a boolean is set just before the settings screen starts. `onResume` clears it and, if both permissions are now held, calls `setupTabs`. If the user comes back without granting anything, nothing is requested, which matches what they just chose.

A small helper answers "are both held". It applies the same SDK check as `checkPermissions`, so below Android M it is always true. I keep that method's boolean contract and side effects for the granted branch and the pre-M branch exactly as they are.

The request itself moves into its own method so that the rationale dialog's button and the direct path share one call. The request code becomes a named constant. Its value stays 1, so any code that relies on it sees no difference. The callback now ignores other request codes. Before, any request routed to this activity without two grants fell into the denial toast. In practice the activity only ever sends code 1, so nothing that works today changes.

Dialogs need some care. A refresh during an open dialog, or a quick denial while the rationale is still up, could stack two windows. So every permission dialog goes through one method that dismisses the previous one before showing the next. `onDestroy` dismisses it too, so a rotation or a finish does not leak the window. I use the `android.app.AlertDialog` the file already imports for the delete confirmation, and the same inline-string style the file uses for its dialog and toast texts. The new imports are `DialogInterface`, for the button listeners, and `Settings`. `Uri` is already imported and builds the package URI.

An empty `grantResults` array means the request was interrupted, for example by a configuration change. In that case only the existing toast shows. No settings dialog appears, because nothing was actually refused.

The Videos navigation item currently does nothing when `viewPager` is null, which reads as a broken button. It now calls `checkPermissions` in that case. That either builds the tabs, if permission was granted meanwhile, or enters the same explain, request or settings flow. With tabs present it still just moves to page 0.

I also update the refresh comment, the comment on the denial branch and the comment above the permission check, since each now describes only part of the behaviour. The toast text and the 0/1 page order in `setupTabs` stay untouched. When permission is withheld, `viewPager` and `pagerAdapter` stay null as before. The existing test that expects a null `viewPager` on an ungranted activity therefore keeps holding, because no dialog path calls `setupTabs` without both grants.

A test should pin several things down. A denial whose rationale is still allowed leaves `viewPager` null and shows no settings dialog. A denial with the rationale suppressed shows the settings dialog, and its positive button starts an intent with the application-details action and a `package:` URI for this app. After that, granting both permissions and calling `onResume` builds two tabs. Calling `onResume` without having opened settings builds nothing. Tapping `navigation_video` while ungranted issues a new permission request.

@@ -2,11 +2,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -58,6 +60,15 @@
     public int currentTab = 0;
     public InterstitialAd interstitialAd;
 
+    // Request code of the storage permission request, checked in onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    // The permission dialog currently on screen, if any. Only one is shown at a time.
+    private AlertDialog permissionDialog;
+
+    // Set when the user is sent to the app settings screen, so onResume re-checks on return.
+    private boolean openedPermissionSettings = false;
+
     /**
      * Called when the activity is starting. This is where most initialization should go.
      * @param savedInstanceState contains the last saved data.
@@ -111,6 +122,37 @@
     }
 
     /**
+     * Called when the activity comes back to the foreground.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Returning from the settings screen: build the tabs if both permissions are now held.
+        // Nothing is requested here, so declining in settings does not bring the prompt back.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasStoragePermissions()) {
+                setupTabs();
+            }
+        }
+    }
+
+    /**
+     * Called before the activity is destroyed.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        // Avoids leaking the dialog window when the activity goes away while it is shown.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Called on the back button click.
      */
     @Override
@@ -132,23 +174,129 @@
             int writePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             // Both READ and WRITE must be granted before tabs are built. If either is missing,
-            // both are requested again.
+            // both are requested again, after an explanation when the user has declined before.
             if (readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED) {
                 Log.v("MainVoiceActivity", "Permission is granted");
                 setupTabs();
                 return true;
             } else {
                 Log.v("MainVoiceActivity", "Permission is revoked");
-                String[] permissions = new String[2];
-                permissions[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
-                permissions[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                ActivityCompat.requestPermissions(this, permissions, 1);
+                // After an earlier denial the reason is explained first and the request follows
+                // from the dialog. Otherwise the system dialog is shown straight away.
+                if (shouldExplainStoragePermission()) {
+                    showPermissionRationale();
+                } else {
+                    requestStoragePermissions();
+                }
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
             setupTabs();
             return true;
         }
+    }
+
+    /**
+     * Tells whether both storage permissions are held. Always true below Android M.
+     * @return true if READ and WRITE storage permissions are granted, false otherwise.
+     */
+    public boolean hasStoragePermissions()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the system for both storage permissions, READ at index 0 and WRITE at index 1.
+     */
+    private void requestStoragePermissions()
+    {
+        String[] permissions = new String[2];
+        permissions[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
+        permissions[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Tells whether the user declined before and can still be asked, so an explanation is due.
+     */
+    private boolean shouldExplainStoragePermission()
+    {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Tells whether a denied permission can no longer be requested ("don't ask again").
+     * Right after a denial, a missing rationale means the system will not show its dialog again.
+     */
+    private boolean isStoragePermissionBlocked(String[] permissions, int[] grantResults)
+    {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why storage access is needed and requests it again if the user agrees.
+     */
+    private void showPermissionRationale()
+    {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is needed to list and play the videos on this device.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create());
+    }
+
+    /**
+     * Offers the app settings screen when the permission can no longer be requested.
+     */
+    private void showPermissionSettings()
+    {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access was turned off. Allow it in the app settings to see your videos.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        openedPermissionSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .create());
+    }
+
+    /**
+     * Shows a permission dialog, dismissing the previous one so they never stack.
+     */
+    private void showPermissionDialog(AlertDialog dialog)
+    {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = dialog;
+        permissionDialog.show();
     }
 
     /**
@@ -163,6 +311,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
 
         // Expects both results in the order requested in checkPermissions: index 0 is READ, index
         // 1 is WRITE.
@@ -171,8 +323,14 @@
             //resume tasks needing this permission
             setupTabs();
         } else {
-            // Tabs stay unbuilt after a denial. The refresh menu item can ask again.
+            // Tabs stay unbuilt after a denial. The refresh menu item can ask again, or the
+            // settings screen is offered when the system will no longer ask.
             Toast.makeText(this, "Please allow storage permission to proceed.", Toast.LENGTH_LONG).show();
+
+            // An empty result means the request was interrupted; nothing more is shown then.
+            if (grantResults.length > 0 && isStoragePermissionBlocked(permissions, grantResults)) {
+                showPermissionSettings();
+            }
         }
     }
 
@@ -183,8 +341,10 @@
         {
             switch (item.getItemId()) {
                 case R.id.navigation_video: {
-                    // Page 0 is VideoListFragment, following the order in setupTabs.
+                    // Page 0 is VideoListFragment, following the order in setupTabs. Without tabs
+                    // the permission flow is started again, which builds them once granted.
                     if (viewPager != null) viewPager.setCurrentItem(0);
+                    else checkPermissions();
                     return true;
                 }
                 case R.id.navigation_music: {
@@ -269,7 +429,8 @@
         switch (item.getItemId()) {
             case R.id.action_refresh:
                 // Re-checks permissions. When both are held the tabs are rebuilt; otherwise they
-                // are requested again.
+                // are requested again, after an explanation if the user declined before. If the
+                // system will no longer ask, the result offers the app settings instead.
                 checkPermissions();
                 return true;
 
